When the owning permission list fails while being told about a checked change, the permission keeps the new value, stays marked as modified, and the error does not say which permission was involved. A failed change should leave that permission as it was and identify it clearly.

setChecked stores the new value, sets isModified to true and only then calls notifyPermissionChanged on the parent list. Nothing handles a failure in that last call. If the list throws, the caller gets a bare exception, yet the permission already holds the new value and looks like a legitimate pending change. Such a failure is plausible: the list looks a permission up by id and reads the parent id from the result, so an id it does not hold would probably end in a NullPointerException that mentions neither the id nor the value being set.

I want to keep the order of storing first and notifying second, because the existing comment says the permission already holds the new value when the list runs, and the list may rely on that. Moving the notification ahead of the assignment would break it. Rejecting suspicious ids up front is also unattractive, since the field accepts any number and I would be guessing which ones are legitimate. So I remember the previous isChecked and isModified, and if the notification throws a RuntimeException I put both back and throw an IllegalStateException that names the permission and keeps the original exception as its cause.

Take a permission with id 31, description "Discount", parent id 30, and both isChecked and isModified false. If setChecked(true) meets a failing list today, both flags end up true and the list's own exception escapes. With the new handling both flags are false again and the message reads "Permission 31 (Discount) could not be checked in its permission list (parent id 30)". If the list does not fail, the result is the same as now: isChecked true, isModified true, list notified.

The restore covers only this permission. Anything the list already changed on other permissions before failing stays changed, and the method comment should say so. The comment on isModified also needs the failure case. A caller would notice the different exception type, so it is worth checking that none catches a specific one. The list calls setChecked on new permissions before attaching itself as parent, so that path skips the notification as before. A test should pin down both restored flags, including a prior isModified of true, plus the message and the cause.

@@ -232,7 +232,8 @@
     private boolean isChecked;
     /**
      * Starts true, so an instance that never goes through initializeChecked reads as modified; the
-     * initializeChecked overloads recompute it, and setChecked forces it back to true.
+     * initializeChecked overloads recompute it, and setChecked forces it back to true unless the
+     * parent list fails, in which case the earlier value is restored.
      */
     public boolean isModified = true;
     
@@ -352,11 +353,15 @@
 
     /**
      * Records a user-facing change: unlike initializeChecked, it marks the entry modified and
-     * informs the owning list.
+     * informs the owning list. If the list fails, this permission gets its earlier state back and
+     * an IllegalStateException is thrown; other permissions the list already changed stay changed.
      */
     @Override
     public void setChecked(boolean value) {
     	
+        boolean previousChecked = this.isChecked;
+        boolean previousModified = isModified;
+
 		// The new state is stored before the parent is notified, so the permission already holds
 		// the new value when the list's notifyPermissionChanged runs.
 		this.isChecked= value;
@@ -365,7 +370,15 @@
         isModified = true;
 
         //Notify my parent list of the change.
-        if (this.parent != null)
-            this.parent.notifyPermissionChanged(id, value);
+        if (this.parent != null) {
+            try {
+                this.parent.notifyPermissionChanged(id, value);
+            } catch (RuntimeException e) {
+                this.isChecked = previousChecked;
+                isModified = previousModified;
+                throw new IllegalStateException("Permission " + id + " (" + getDescription() + ") could not be "
+                        + (value ? "checked" : "unchecked") + " in its permission list (parent id " + parentId + ")", e);
+            }
+        }
     }
 }
